The main menu can only be used by tapping its buttons. A shortcut or notification that launches it cannot jump straight into a screen such as the radio or the visualizer. The menu should accept a screen named in its launch intent and open that screen right away, the same way the matching button does. Launches without such a request should keep showing the menu as they do now.

Today onCreate reads the paid flag, sets up billing and the rewarded ad, counts the launch, inflates the menu and starts MyService. Screens open only through the *_Click handlers. Each handler calls open(), which sets type and startOtherActivities and picks the cast or the normal class depending on SettingsHandlerAlien.cast. Whatever extras the launch intent carries are ignored. A launcher shortcut or notification that targets the menu always lands on the menu and needs a second tap.

I want the menu to accept an intent extra that names a screen and dispatch it to the existing click handlers. Going through visualizer_Click, radio_Click and the others means the request gets exactly the same type value, the same startOtherActivities flag and the same cast or non-cast choice as a real tap. I avoid letting callers pass a class name or a type number. That would skip the cast switch and the type = 3 rule for the wallpaper screen. The handlers never touch their View argument, so passing null is safe, and a test already calls them that way.

The dispatch has to come after startService in onCreate. The existing comment there promises that every screen opened from the menu finds musicHandlerRadio, and the radio screen uses it directly. I only act when savedInstanceState is null. Otherwise a rotation or process restore would reopen the screen on top of itself. A missing extra or an unknown name does nothing, so the menu shows as before. InAppActivity probably relaunches the menu with a plain intent, and SettingsActivityCast builds one too. Both keep today's behaviour because they carry no such extra. A test should pin down two things: "radio" opens RadioActivity with type 0 when cast is off, and an unknown value leaves startOtherActivities false.

For example, with the extra set to "wallpaper", the current code ignores it and shows the menu. The new code sets type to 3 and starts SetWallpaperActivity. With the extra set to "playlist", both the current and the new code just show the menu.

@@ -37,6 +37,8 @@
 	public static RewardedVideoAd mAd;
 	/** A watched ad unlocked the full settings. */
 	public static boolean adMC = false;
+	/** Intent extra naming a screen to open at once: "visualizer", "settings", "gyroscope", "radio" or "wallpaper". */
+	public static final String EXTRA_SCREEN = "runner.ufof.extra.SCREEN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,21 @@
 		setContentView(R.layout.mainmenu);
 		// Started here, so every screen opened from the menu finds musicHandlerRadio.
 		startService(new Intent(this, MyService.class));
+		if (savedInstanceState == null)
+			openRequested(getIntent().getStringExtra(EXTRA_SCREEN));
+	}
+
+	/** Opens the screen named in the launch intent as if its button had been tapped; unknown names are ignored. */
+	private void openRequested(String screen) {
+		if (screen == null)
+			return;
+		switch (screen) {
+		case "visualizer": visualizer_Click(null); break;
+		case "settings": settings_Click(null); break;
+		case "gyroscope": gyroscope_Click(null); break;
+		case "radio": radio_Click(null); break;
+		case "wallpaper": wallpaper_Click(null); break;
+		}
 	}
 
 	private void open(int _type, Class<?> screen, Class<?> castScreen) {
